The writer can only compute one block at a time into its own work block. Anyone who needs derived output of a given length has to fill in the public fields, trigger each block, copy out the right part and advance the position by hand. Let callers set the inputs once and then take any number of bytes, in pieces of any size, with a clear refusal once the block number or position would run out.

Blocks should also depend only on the writer's own inputs, so computing one should neither read nor advance the shared readSubIndex. Existing fields and flush must keep working.

What the class offers today is a single step. flush feeds a first input, then optionally a block number, then finalBlock, and leaves the result in workBlock. It reads position to decide whether this is the first block and which number the block has, but nothing in those lines moves position on. Everything between one block and a finished key of some length is left to whoever holds the object.

That hand work is easy to get wrong. Suppose the block size is 16 and a caller wants 40 bytes. It has to call flush at positions 0, 16 and 32, copy 16, 16 and 8 bytes, and raise position between the calls. If it forgets to raise position after the first block, the next flush still sees 0, feeds paddingBytes again and produces the first block a second time. Nothing signals the mistake.

So I want the class to own that loop. A start method takes the two byte inputs and the width of the block number, and a read method fills a range of the caller's array. The rule that ties them together is one flush already implies: position counts the bytes handed out, and when it is a multiple of blockSize the next block still has to be computed.

With that rule, read is short. It takes position modulo blockSize; if that is 0 it calls flush, then it copies as much as the block or the request allows and advances position. For the 40-byte example it computes blocks 1, 2 and 3 and ends with position 40. A following request for 8 bytes finds offset 8 inside the current block, copies the remaining half without calling flush, and ends at 48. The stream is therefore the same however the requests are cut up.

I considered making flush itself advance position, which would be the smallest step. But position is public and so is flush, and any code that drives the class today probably advances position itself; it would then skip blocks. Keeping flush as the step that leaves position alone, and placing the bookkeeping in read, is compatible with both ways of use. Someone can even set the fields directly and then call read.

The other thing to settle is readSubIndex. The first-block path in flush adds to it and stores it back, then picks between two branches that feed paddingBytes in exactly the same way. Later the same static decides whether the counter is fed from offset 0 or from offset 1. A value shared by every instance, and writable by anyone, has no business choosing which bytes go into a derived block.

With numbers: readSubIndex starts at 1, so a first block computes 10, then 91, and stores 91. The counter check then sees 91 + 105 = 196, which is even, and feeds from offset 0. The parity survives each round, so this holds as long as nobody else writes the field. If something sets it to 2, the first block stores 92, the check sees 197, and a four-byte counter is passed with offset 1 and length 4, which reaches past its end. Under the new lines both starting values lead to the same call with offset 0.

Once a public read loop depends on flush for every block, I want that dependency gone rather than carried along. The static initialiser only computes three locals from readSubIndex and drops them, so it goes as well. The field itself stays public with its initial value, because other classes may refer to it. What changes for them is that flush stops advancing it; I think it unlikely that anything depends on that, but it is worth a check.

With the parity branches gone, the head of flush becomes a plain choice of the previous block: paddingBytes when position is 0, workBlock otherwise. The order of inputs stays as it is: that first input, the counter if ready is set, then finalBlock. For the ordinary value of readSubIndex every call receives the same array, offset and length as before, so the blocks come out the same. The cast to StreamCipher moves to the top and serves all the calls.

A loop that can run for any length also needs an end. The block number is position / blockSize + 1, and it is cut down to the width of counterBytes. With a one-byte counter and 16-byte blocks, block 255 is the last whose number fits; block 256 would be written as 0. I therefore define the limit as the largest number the counter can hold times the block size, here 4080 bytes. Without a counter the only bound is that position is an int.

TWO and MAX_INT are already declared as BigInteger constants, and they suit this sum well: a power of two for the counter width, multiplied by the block size and capped at MAX_INT. Doing it in int would overflow for a four-byte counter. I expose the figure through remaining, since a caller can sensibly ask before requesting. It never goes below 0, even if someone has set position beyond the limit by hand.

The checks in read come before any work. At position 4070 in the one-byte case, remaining is 10, so a request for 20 bytes throws IllegalStateException with nothing copied and position still 4070. A range that does not fit the output array throws IndexOutOfBoundsException, with the comparison written as a subtraction so that a large length cannot overflow it. A length of 0 passes through and computes nothing.

In start I clone both inputs, because blocks are computed lazily across several reads and a caller reusing its buffer in between would otherwise change the later ones. The counter width may be 0 to 4: 0 leaves ready false, and 4 bytes already hold any int block number. Setting position to 0 is enough to restart, since flush does not feed workBlock at that point. Setting up the cipher itself remains the caller's job, and I say so in the class comment, because this class only feeds and finishes it.

A test should compare one read of 40 bytes with reads of 1, 15, 20 and 4 bytes after a fresh start, and expect identical output. It should drive flush by hand with the same fields and get the same blocks, with and without the counter. It should set readSubIndex to an even value and see no difference. Finally it should read exactly up to the one-byte counter limit, confirm that remaining is 0, and see the next single byte refused.

@@ -9,7 +9,11 @@
 import test.hcesdk.mpay.decoding.PairDecodeState;
 import test.hcesdk.mpay.support.IndexMath;
 
+// Produces a stream of derived bytes, one cipher block at a time. Every block is computed from the
+// block before it, optionally its own number, and a closing input that is the same for all blocks.
+// Call start once, then read as often as needed. Setting up the cipher itself is up to the caller.
 public final class CipherWriter {
+    // Not used for computing blocks; kept for other classes that may refer to it
     public static int readSubIndex = 1;
     public static char[] decodeTable = {};
     public static char decodeModulus = '\u0006';
@@ -17,24 +21,35 @@
     public static final BigInteger TWO = BigInteger.valueOf(2L);
     public byte[] finalBlock;
     public int offset;
+    // Holds the big-endian block number, used only when ready is set
     public byte[] counterBytes;
+    // Stands in for the previous block when position is 0
     public byte[] paddingBytes;
+    // Whether the block number is part of each block's input
     public boolean ready;
+    // Bytes handed out so far; at a multiple of blockSize the next block is still to be computed
     public int position;
     public final ApduListener cipher;
     public final int blockSize;
     public final byte[] workBlock;
 
-    static {
-        int counter = readSubIndex + 19;
-        int state = counter % 128;
-        int parity = counter % 2;
-    }
-
     public CipherWriter(StreamCipher cipher) {
         this.cipher = cipher;
         blockSize = cipher.getBlockSize();
         workBlock = new byte[blockSize];
+    }
+
+    // Begins a new stream. A counterLength of 0 leaves the block number out of the input.
+    public void start(byte[] paddingBytes, byte[] finalBlock, int counterLength) {
+        if (counterLength < 0 || counterLength > 4) {
+            throw new IllegalArgumentException("Counter length must be 0 to 4 bytes: " + counterLength);
+        }
+        // Blocks are computed while reading, so later changes to the caller's arrays must not matter
+        this.paddingBytes = paddingBytes.clone();
+        this.finalBlock = finalBlock.clone();
+        counterBytes = new byte[counterLength];
+        ready = counterLength != 0;
+        position = 0;
     }
 
     // Decodes a string through a pair-substitution table, then XORs every char
@@ -105,30 +120,44 @@
         return result;
     }
 
+    // Number of bytes that can still be read before the block number no longer fits counterBytes
+    // or position no longer fits an int
+    public int remaining() {
+        BigInteger limit = MAX_INT;
+        if (ready) {
+            BigInteger blocks = TWO.pow(8 * counterBytes.length).subtract(BigInteger.ONE);
+            limit = blocks.multiply(BigInteger.valueOf(blockSize)).min(MAX_INT);
+        }
+        return Math.max(0, limit.intValue() - position);
+    }
+
+    // Copies the next length bytes of the stream into output and moves position past them
+    public void read(byte[] output, int outputOffset, int length) {
+        if (outputOffset < 0 || length < 0 || length > output.length - outputOffset) {
+            throw new IndexOutOfBoundsException("Requested range does not fit the output array");
+        }
+        if (length > remaining()) {
+            throw new IllegalStateException("Requested " + length + " bytes, only " + remaining() + " left");
+        }
+        int end = outputOffset + length;
+        while (outputOffset < end) {
+            int blockOffset = position % blockSize;
+            if (blockOffset == 0) {
+                flush();
+            }
+            int count = Math.min(blockSize - blockOffset, end - outputOffset);
+            System.arraycopy(workBlock, blockOffset, output, outputOffset, count);
+            position += count;
+            outputOffset += count;
+        }
+    }
+
+    // Computes the block that begins at position into workBlock, without moving position
     public final void flush() {
-        int counter = readSubIndex + 9;
-        int state = counter % 128;
-        int parity = counter % 2;
-        int hasOutput = position == 0 ? 0 : 1;
-        byte[] workBlock = this.workBlock;
-        ApduListener cipher = this.cipher;
-        if (hasOutput != 1) {
-            state += 81;
-            readSubIndex = state % 128;
-            if ((state % 2 == 0 ? 0 : 1) != 1) {
-                byte[] paddingBytes = this.paddingBytes;
-                int length = paddingBytes.length;
-                ((StreamCipher) cipher).update(0, length, paddingBytes);
-            } else {
-                byte[] paddingBytes = this.paddingBytes;
-                int length = paddingBytes.length;
-                ((StreamCipher) cipher).update(0, length, paddingBytes);
-            }
-        } else {
-            int length = workBlock.length;
-            ((StreamCipher) cipher).update(0, length, workBlock);
-        }
-        if ((ready ? 23 : 20) == 23) {
+        StreamCipher streamCipher = (StreamCipher) cipher;
+        byte[] previousBlock = position == 0 ? paddingBytes : workBlock;
+        streamCipher.update(0, previousBlock.length, previousBlock);
+        if (ready) {
             int blockNumber = position / blockSize + 1;
             byte[] counterBytes = this.counterBytes;
             int length = counterBytes.length;
@@ -149,19 +178,10 @@
                 counterBytes[counterBytes.length - 2] = (byte) (blockNumber >>> 8);
             }
             counterBytes[counterBytes.length - 1] = (byte) blockNumber;
-            int counterState = readSubIndex + 105;
-            int counterRemainder = counterState % 128;
-            if (counterState % 2 != 0) {
-                int counterLength = counterBytes.length;
-                ((StreamCipher) cipher).update(1, counterLength, counterBytes);
-            } else {
-                int counterLength = counterBytes.length;
-                ((StreamCipher) cipher).update(0, counterLength, counterBytes);
-            }
+            streamCipher.update(0, length, counterBytes);
         }
         byte[] finalBlock = this.finalBlock;
         int length = finalBlock.length;
-        StreamCipher streamCipher = (StreamCipher) cipher;
         streamCipher.update(0, length, finalBlock);
         streamCipher.doFinal(workBlock);
     }
